Both message queries carry their own copy of the same token-expiry handling: an anonymous flatMap step that checks for the "401002" code, followed by the scheduler transformer. The code literal and the whole sequence are repeated per method. Every new message query would have to copy it again, and a copy that drifts would leave a query that silently ignores expired tokens. I want this check defined once and shared by both queries, with the code value held in one place. Callers must see exactly the same emissions and errors as today.

Today queryMsgInfo and updateMsgState each build the same pipeline. They call apiSource, then flatMap with an anonymous Function that compares getCode() to "401002". On a match it returns Observable.error(new TokenExpiredException()), otherwise Observable.just of the entity. Then they compose(rxSchedulerHelper()). The two blocks differ only in the entity type: one is BaseEntity<ListResponseone<List<MsgDetailEntity>>>, the other is a raw BaseEntity. That difference is the only reason the logic is written twice. The repetition is the weakness. The magic string sits in two places, and the header comment has to spell out the recipe because nothing in the code enforces it.

The comparison only reads getCode(), which every BaseEntity has. So the check does not depend on the payload type, and one private generic method bounded by T extends BaseEntity can serve both. I will name it withTokenCheck. It takes the Observable<T> from apiSource, applies the flatMap check and the scheduler transformer, and returns Observable<T>. Each public method then shrinks to a single return of withTokenCheck around its apiSource call. The "401002" literal moves into a private static final constant, TOKEN_EXPIRED_CODE.

I considered a helper that only returns the Function, so each method keeps its own flatMap and compose. With that shape the caller would need an explicit type witness for the nested generics on every call, and the scheduler step would still be repeated. Taking the Observable as an argument lets T be inferred directly from apiSource's return type, and it puts the whole sequence in one place. The compose(rxSchedulerHelper()) call stays the same expression, in the same return position, so it resolves exactly as it does now. I am leaving the public signatures alone. The DI module constructs this class through its two-argument constructor, and the MessageRepertory interface presumably declares these return types. The raw BaseEntity return of updateMsgState also stays. With that raw type, T binds to raw BaseEntity, which still satisfies the bound.

Behaviour has to match exactly. I keep getCode().equals(TOKEN_EXPIRED_CODE) rather than flipping the comparison onto the constant. A null code therefore still throws a NullPointerException inside flatMap, which RxJava turns into onError, just as the existing comment describes. Making null codes pass through would be a separate, visible change that nobody asked for. That comment moves from queryMsgInfo onto the helper, because the helper is where the check now lives. The comment about pageNo and pageSize stays above the queryMsgInfo return, since those values are still passed through unchanged. The line saying updateMsgState repeats the check is no longer true, so it goes.

Take an example where updateMsgState returns an entity with code "401002". Today the subscriber receives onError with a TokenExpiredException. Afterwards it receives the same error, now produced inside withTokenCheck. If queryMsgInfo("7", "1", "10") returns an entity with code "200", both versions emit that same entity instance through onNext after rxSchedulerHelper, and then complete. A code of " 401002" with a leading space does not equal the constant, so it passes through in both versions. There is no trimming now and none afterwards.

The file-level comment currently says both methods chain the three steps themselves. I will reword it to say the steps live in one shared helper, so future queries are pointed at withTokenCheck instead of another copy. The imports for Function and ObservableSource stay in use by the helper, and no new import is needed.

A test should stub apiSource for both methods with three cases: code "401002", some other code such as "200", and a null code. For "401002" it should assert a TokenExpiredException error. For "200" it should assert that the same entity is emitted. For the null code it should assert a NullPointerException delivered through onError. It should also confirm that rxSchedulerHelper is still applied, so the schedulers used by the result do not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the API source's message queries so that a response whose code is "401002" becomes a
- * TokenExpiredException error, and every other response is passed on as is. Both methods chain the
- * same three steps: call apiSource, check the code in flatMap, then apply the transformer returned
- * by rxSchedulerHelper() from the base class.
+ * TokenExpiredException error, and every other response is passed on as is. The check lives in one
+ * shared helper, withTokenCheck, which chains the three steps for any apiSource call: check the code
+ * in flatMap, then apply the transformer returned by rxSchedulerHelper() from the base class. New
+ * queries should go through that helper instead of repeating the check.
  */
 package com.cyvitor.sjspp.manage.repository.impl;
 
@@ -22,6 +23,9 @@
 
 public class MessageRepertoryImpl extends BaseRepertoryImpl implements MessageRepertory {
 
+    // Response code that signals an expired token.
+    private static final String TOKEN_EXPIRED_CODE = "401002";
+
     public MessageRepertoryImpl(BaseApiSource baseApiSource, BasePreferenceSource basePreferenceSource) {
         super(baseApiSource, basePreferenceSource);
     }
@@ -30,31 +34,25 @@
     public Observable<BaseEntity<ListResponseone<List<MsgDetailEntity>>>> queryMsgInfo(String id, String pageNo,String pageSize) {
         // pageNo and pageSize are passed through as strings, unchanged; no paging arithmetic
         // happens in this layer.
-        return apiSource.queryMsgInfo(id,pageNo,pageSize).flatMap(new Function<BaseEntity<ListResponseone<List<MsgDetailEntity>>>, ObservableSource<? extends BaseEntity<ListResponseone<List<MsgDetailEntity>>>>>() {
-            @Override
-            public ObservableSource<? extends BaseEntity<ListResponseone<List<MsgDetailEntity>>>> apply(BaseEntity<ListResponseone<List<MsgDetailEntity>>> listEntity) throws Exception {
-                // The check reads getCode() on every emitted entity. A null code throws a
-                // NullPointerException here, which RxJava delivers downstream as onError, just
-                // like the token error.
-                if (listEntity.getCode().equals("401002")) {
-                    return Observable.error(new TokenExpiredException());
-                }
-                return Observable.just(listEntity);
-            }
-        }).compose(rxSchedulerHelper());
+        return withTokenCheck(apiSource.queryMsgInfo(id,pageNo,pageSize));
     }
 
     @Override
     public Observable<BaseEntity> updateMsgState(String msgId) {
-        // This is the same token-expiry check as queryMsgInfo, applied to an untyped BaseEntity
-        // result.
-        return apiSource.updateMsgState(msgId).flatMap(new Function<BaseEntity, ObservableSource<? extends BaseEntity>>() {
+        return withTokenCheck(apiSource.updateMsgState(msgId));
+    }
+
+    private <T extends BaseEntity> Observable<T> withTokenCheck(Observable<T> source) {
+        return source.flatMap(new Function<T, ObservableSource<? extends T>>() {
             @Override
-            public ObservableSource<? extends BaseEntity> apply(BaseEntity updateState) throws Exception {
-                if (updateState.getCode().equals("401002")) {
+            public ObservableSource<? extends T> apply(T entity) throws Exception {
+                // The check reads getCode() on every emitted entity. A null code throws a
+                // NullPointerException here, which RxJava delivers downstream as onError, just
+                // like the token error.
+                if (entity.getCode().equals(TOKEN_EXPIRED_CODE)) {
                     return Observable.error(new TokenExpiredException());
                 }
-                return Observable.just(updateState);
+                return Observable.just(entity);
             }
         }).compose(rxSchedulerHelper());
     }
